Response conversion does redundant work and can damage text. Each body is parsed into a complete JSON tree just to look at its code field, then the decoded text is turned back into bytes and decoded again before the real parse. If the declared charset cannot hold every character, those characters reach the caller as question marks. Bodies without a code field, or that are not objects, also print a stack trace though nothing is wrong.

Check the code cheaply, deliver text exactly as decoded, and stay quiet about valid bodies lacking a code. Login handling and parse failures must stay as they are.

The convert method does two jobs on one body: it looks at the code field so that an expired login can be acted on, and it produces the T that the caller asked for. Both start from the string returned by value.string(), which is right, because the body stream can be consumed only once. What happens to that string afterwards is where the waste and the damage come in.

For the first job, the whole text goes into a JSONObject, and the only thing ever taken from it is getString("code"). On a response carrying a long list, every nested object and string is allocated, kept until the lookup finishes and then dropped, after which Gson reads the same text again to build the real result. The code check needs one top-level field, so holding the whole document as a tree is out of proportion.

For the second job, the string is encoded with the charset of the content type, or UTF-8 when none is declared, and decoded again through an InputStreamReader. At best this yields the same characters at the price of a byte array. At worst it loses some, because string() lets a byte order mark override the declared charset, while the re-encoding step trusts the declaration alone. The two can disagree, and getBytes substitutes a question mark for anything the declared charset cannot represent.

Take a body that starts with a UTF-8 byte order mark, is declared as ISO-8859-1 and contains {"code":"0","msg":"登录"}. Today string() decodes msg correctly, getBytes then writes each of the two characters as a question mark, and the adapter receives "??". With a StringReader placed directly over the decoded text, the adapter receives "登录". The code is "0" either way, so only the payload is affected, which makes the fault easy to overlook.

The cure for the second job is therefore to stay in characters. gson.newJsonReader accepts any Reader, so a StringReader is enough, and the content type has no further part to play because string() has already used it. I considered repairing the round trip by always encoding as UTF-8, which would also keep the characters, but it would retain a copy that serves no purpose.

For the first job I want a streaming scan with Gson's own JsonReader, walking the top-level object and skipping every value other than code. Parsing once into a Gson tree and handing that tree to the adapter is the obvious alternative. I reject it because the adapter would then read from a tree rather than from the text, which may change how custom adapters and strictness behave, and it would still hold the full document in memory. Two light passes over one string leave the adapter's side alone.

The scan should not stop at the first code it meets, tempting as that is. Today the JSONObject has to be built completely before the code is acted on, so a body such as {"code":"0","data":[1, that is cut off halfway never reaches handleResponseCode. Reading through to endObject keeps that rule: a truncated body still cannot trigger the redirect to the login page. It also means that the later of two usable code entries wins, as it does when a JSONObject is filled. The price is tokenising the rest of the object, though without keeping any of it.

Value types need the same care. getString turns a numeric code into text, so {"code":401} gives "401" today, and nextString gives "401" for a number token as well. I accept string and number tokens and skip the rest. A code that is null, a boolean or an object is no usable response code, and treating it as absent costs only a debug line. The scanning reader is lenient because org.json is tolerant too, and a strict scan could miss a code that is recognised now. The adapter's reader still comes from gson.newJsonReader, so its strictness remains whatever that Gson instance is configured for.

Failures divide into two cases. For a valid body like [{"id":1}], the JSONObject constructor throws today and a stack trace is printed before the array is parsed perfectly well; the scan sees that the first token is not BEGIN_OBJECT and returns null without a sound. An object with no code also ends in null. Malformed or empty text makes the scan throw an IOException, which I catch and print just as JSONException is now, so that the adapter pass remains the one that reports the failure to the caller.

The caller's side needs no adjustment. The converter factory builds this class from a gson and an adapter, and the constructor keeps that shape. The org.json, MediaType and charset imports go, since nothing uses them once the text stays decoded, and the comment at the top should say where the code now comes from.

Tests should pin down the byte order mark case with its non-Latin message, a numeric and a string code giving the same text, a code placed after a large nested value, and a code nested inside data being ignored. A top-level array should convert without a printed trace. A truncated object that begins with the not-logged-in code should fail to convert and leave the login handling untouched, since that is the case an early exit from the scan would break.

@@ -1,6 +1,7 @@
 /*
  * Converts a Retrofit response body into T with Gson, after first checking the JSON's code field.
- * convert reads the body once as a string and passes code to handleResponseCode. On the
+ * convert reads the body once as a string. readCode scans that text for the top-level code without
+ * building a tree, and convert passes any code found to handleResponseCode. On the
  * not-logged-in code, that method closes all activities, routes to the login page and clears the
  * stored user keys. The same string is then parsed with the adapter, and parsing still runs after
  * that redirect, so the caller still receives the converted object.
@@ -20,21 +21,16 @@
 import com.bralaro.androidbaseframemvvm.common.util.ConstantUtil;
 import com.bralaro.androidbaseframemvvm.common.util.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
 public class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+    private static final String CODE_FIELD = "code";
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -46,25 +42,16 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the body stream, so the text is kept and reused for the Gson pass
-        // below instead of reading value again.
+        // string() consumes the body stream, so the text is kept and read twice: once for the
+        // code, once by the adapter. It is already decoded, so neither pass needs the charset.
         String responseBodyString = value.string();
-        try {
-            JSONObject json = new JSONObject(responseBodyString);
-            String code = json.getString("code");
+        String code = readCode(responseBodyString);
+        if (code != null) {
             LogUtil.d("convert: code = " + code);
             handleResponseCode(code);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        MediaType mediaType = value.contentType();
-        // The string is turned back into bytes using the content type's charset, or UTF-8 when
-        // there is none, and read back with the same charset.
-        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(responseBodyString.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(responseBodyString));
         try {
             T result = adapter.read(jsonReader);
             // Rejects trailing content after the first JSON value, such as two objects back to
@@ -76,6 +63,38 @@
         } finally {
             // Closes the body whether reading succeeds or throws.
             value.close();
+        }
+    }
+
+    /**
+     * Returns the top-level code as text, or null when the body is not an object, has no string or
+     * number code, or is malformed. Malformed text is reported to the caller by the adapter pass.
+     */
+    private static String readCode(String body) {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // Only the code is wanted here; strictness is left to the adapter's own reader.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            String code = null;
+            reader.beginObject();
+            // Reads to the end of the object, so a truncated body never yields a code.
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (CODE_FIELD.equals(name) && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    code = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return code;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
